The routing tests only cover the ways a routing ends by accident: a 500 reply or a destination that has gone away. Nobody checks that stopping a known routing id works. That means the id is removed, the live service answers again, the id cannot be stopped twice, and the same routing can be started afresh. Some other cases are also untested: that a simulated exception keeps the routing in place, that routing moves past a destination nobody listens on, and that refused activities do not block a valid routing. Without these checks, regressions in the routing lifecycle would go unnoticed.

The class exercises routing of `TestHost.PRICE` to a `Tester` and asserts on three things: the routed output, the exception a simulated reply produces, and the set of ids from `PipelineHandler.listServiceHandlerIds()`. `GHTRoutingStub.stopRouting` appears only once, in `startRoutingRefusesBadActivitiesAndStopRoutingUnknownIds`, where it is called with "unknown" and expected to throw a `ServiceException`. The normal way a routing ends, an operator stopping a known id, is never exercised. The only paths that end a routing are the 500 reply and the vanished destination in `failedRoutingStopsTheRoutingAndRunsTheLiveService`, and the replacement in `newRoutingReplacesOnlyARoutingThatNoLongerVerifies`. Between tests, `@After` calls `PipelineHandler.clearAll()`, which probably bypasses `stopRouting` entirely. So a broken `stopRouting` would slip through this class.

I want the suite to pin down the deliberate end of a routing. That covers four things. Before the stop, a call is routed. After it, the id is gone from the handler list and the live service answers. A second stop of the same id is refused like any unknown id. Nothing is left behind that stops the same id and service from being routed again.

The restart part rests on a fact already in the file. `newRoutingReplacesOnlyARoutingThatNoLongerVerifies` shows that a routing for PRICE is refused only while another routing for PRICE still verifies. Once the stopped routing is really gone, a fresh `startRouting` for "route" has no rival and should succeed. If it is refused, the stop has left a stale handler behind.

The stop test uses `answer(200, "total", "simulated")`. `routedCallReturnsTheSimulatorsOutput` already shows that a 200 reply's pipeline becomes the service output, so a routed call with quantity "2" returns "simulated". After `stopRouting("route")`, the same call must return "20", because the live service gives 2 × 10. Before the stop, the test also calls `stopRouting("unknown")`. It checks that this refusal leaves the real routing untouched, so a call still returns "simulated". This separates "unknown id refused" from "unknown id refused but something else removed". The restarted routing is checked with quantity "3". The simulator reply is fixed, so this still returns "simulated", whereas the live service would give "30". That makes it clear the call did not fall back.

Several of the new assertions call PRICE and read "total". I add a small private helper, `total`, that does `TestHost.call` with a quantity and returns `TestHost.get(..., "total")`. It returns `Object`, because I am not sure what `TestHost.get` is declared to return. `assertEquals("20", ...)` works with `Object` either way, so I stay safe. It declares `throws Exception` because `TestHost.call` is used from methods that throw Exception. The existing tests keep their own inline calls, to avoid rewriting lines that already work.

The 500 path has a gap of its own. The test asserts that "route" is gone and that the live "20" came back. It never checks that the routing stays gone once the simulator would answer again. I extend it: after the failure, `answer(200, "total", "late")` makes the simulator willing to reply, and a second call must still give "20". If the handler were only suspended, or re-registered itself, this call would return "late".

In `simulatorCanSimulateAnExceptionOrPassThrough`, the only check that the routing survives comes at the very end, after the 203 pass-through. I add an assertion right after the `IllegalStateException` case that "route" is still registered. This records the intent: a simulated exception is a successful simulation, not a failed routing. The assertion cannot contradict the existing test. The final `contains("route")` after the 202s and the 203 already implies that no 202 removed the handler, since nothing in that test registers it again.

`routeStopsAtTheFirstDestinationThatAnswers` covers only the case where the first destination answers and the second would have failed. The name implies the other half: a destination that does not answer should be passed over. I add a test that gives `GHTUtil.route` a port from `TestHost.closedPort()` first and the shared tester second. The shared tester answers 200 with total "second". The expected `responseCode` is 200 and the return pipeline's total is "second".

Under a routing that gives up at the first unreachable destination, the response code would not be 200, or the pipeline would lack "second". This is the one place where I rely on an inference from the method name rather than from an assertion already in the file. I still have to confirm that `GHTUtil.route` probably tries each destination in turn when a connection fails. If it does not, this new test is the right place for that fact to surface.

I use `TestHost.closedPort()` rather than starting and stopping a `Tester`. It is already the file's way of naming a port where nothing listens, in the refused-activities test, and it avoids an extra tester lifecycle in the test. Calling `GHTUtil.route` directly is also required here. `startRouting` refuses two destinations, as the "two" activity in the refused list shows.

The refused-activities test ends by checking that no handler is left behind. A refusal could in principle leave something subtler behind, such as a half-registered routing for PRICE that makes the next valid start fail because "a routing still verifies". After the empty-list assertion I start a valid routing "valid" on the shared tester's port and assert that the id is registered. The following `stopRouting("unknown")` assertion still holds with "valid" present, because "unknown" is still not a registered id.

The `@After` clear already removes "valid" and anything the new tests register, so no test leaks routing state. The comment on the clear method names one test that needs PRICE unrouted, and that stays true. I considered extending `makeUrlPutsIpv6HostsInBrackets` too, but URL building is a separate concern and does not belong with the lifecycle focus. I also considered asserting what `GHTUtil.route` returns when every destination is unreachable. Nothing in the file hints at the expected code, so I leave that case out rather than guess.

For the stop test, the example values work out as follows. With the simulator set to answer "simulated", `total("2")` is "simulated" before the stop and "20" after it. The second `stopRouting("route")` throws `ServiceException`. After the restart, `total("3")` is "simulated" again rather than "30". For the extended failure test, the first call gives "20" and "route" disappears. After the simulator switches to 200 with "late", `total("2")` is still "20".

@@ -50,6 +50,11 @@
         return assertThrows(Exception.class, () -> TestHost.call(TestHost.PRICE, Host.data("quantity", "2")));
     }
 
+    private static Object total(String quantity) throws Exception {
+        // The live service answers quantity × 10, so any other total shows the call was routed.
+        return TestHost.get(TestHost.call(TestHost.PRICE, Host.data("quantity", quantity)), "total");
+    }
+
     @Test
     public void routedCallReturnsTheSimulatorsOutput() throws Exception {
         // The reply echoes the request's quantity, so "simulated 2" shows both that the input
@@ -69,6 +74,9 @@
         Exception simulated = callFailing();
         assertEquals(IllegalStateException.class, simulated.getClass());
         assertEquals("out of stock", simulated.getMessage());
+        // A simulated exception is a successful simulation, not a failed routing, so the routing
+        // stays registered.
+        assertTrue(PipelineHandler.listServiceHandlerIds().contains("route"));
         // A class name that cannot be loaded is expected to fall back to ServiceException.
         answer(202, "Exception", "no.such.Exception", "Message", "lost");
         assertEquals(ServiceException.class, callFailing().getClass());
@@ -92,6 +100,10 @@
         GHTRoutingStub.startRouting(TestHost.routing("route", TestHost.PRICE, TestHost.tester.getPort()));
         assertEquals("20", TestHost.get(TestHost.call(TestHost.PRICE, Host.data("quantity", "2")), "total"));
         assertFalse(PipelineHandler.listServiceHandlerIds().contains("route"));
+        // The routing stays gone even once the simulator would answer again, so the call still
+        // gives the live "20" rather than "late".
+        answer(200, "total", "late");
+        assertEquals("20", total("2"));
 
         // The destination is reachable when the routing starts and is stopped afterwards; test 92
         // shows an unreachable port is refused at start. The next call therefore finds nobody
@@ -118,6 +130,17 @@
         } finally {
             second.stop();
         }
+    }
+
+    @Test
+    public void routeMovesPastADestinationThatDoesNotAnswer() throws Exception {
+        // Nothing listens on the first destination, so the second one's 200 must decide the
+        // result.
+        answer(200, "total", "second");
+        GHTUtil.RoutingResponse response = GHTUtil.route(TestHost.routing("route", TestHost.PRICE,
+                TestHost.closedPort(), TestHost.tester.getPort()), Host.data("quantity", "2"));
+        assertEquals(200, response.responseCode);
+        assertEquals("second", TestHost.get(response.returnPipeline, "total"));
     }
 
     @Test
@@ -138,6 +161,9 @@
         }
         // A refused activity must not leave a handler behind.
         assertTrue(PipelineHandler.listServiceHandlerIds().isEmpty());
+        // Nor may the refusals leave anything that blocks a valid routing on the same port.
+        GHTRoutingStub.startRouting(TestHost.routing("valid", TestHost.PRICE, port));
+        assertTrue(PipelineHandler.listServiceHandlerIds().contains("valid"));
         assertThrows("should refuse an unknown id", ServiceException.class, () -> GHTRoutingStub.stopRouting("unknown"));
     }
 
@@ -157,6 +183,30 @@
     }
 
     @Test
+    public void stopRoutingEndsTheRoutingAndItCanBeStartedAgain() throws Exception {
+        answer(200, "total", "simulated");
+        GHTRoutingStub.startRouting(TestHost.routing("route", TestHost.PRICE, TestHost.tester.getPort()));
+        assertEquals("simulated", total("2"));
+        // Refusing an unknown id must leave the real routing in place.
+        assertThrows("should refuse an unknown id", ServiceException.class, () -> GHTRoutingStub.stopRouting("unknown"));
+        assertEquals("simulated", total("2"));
+
+        // Once stopped, the id is gone and the live service answers again, although the simulator
+        // still would.
+        GHTRoutingStub.stopRouting("route");
+        assertFalse(PipelineHandler.listServiceHandlerIds().contains("route"));
+        assertEquals("20", total("2"));
+        // The stopped id is now unknown, so stopping it again is refused.
+        assertThrows("should refuse a stopped id", ServiceException.class, () -> GHTRoutingStub.stopRouting("route"));
+
+        // Stopping leaves nothing that blocks a fresh routing with the same id and service; the
+        // simulator's "simulated" replaces the live "30".
+        GHTRoutingStub.startRouting(TestHost.routing("route", TestHost.PRICE, TestHost.tester.getPort()));
+        assertTrue(PipelineHandler.listServiceHandlerIds().contains("route"));
+        assertEquals("simulated", total("3"));
+    }
+
+    @Test
     public void makeUrlPutsIpv6HostsInBrackets() {
         // The expected URLs show that a bare IPv6 host gets brackets, a bracketed host is not
         // bracketed twice, and a name is kept as it is. ROUTE adds "stub?" and the id, while PING
